When a page shows something fullscreen, such as a video, pressing Back does not return to the page. It steps back through the page history, or leaves the screen altogether when there is no history, so the user loses the page they were on. Back should first close the fullscreen view and bring back the normal portrait layout with the same page, and the page should be told that its fullscreen view was dismissed. A further Back should then behave as it does today, and pages that leave fullscreen by themselves should keep working as now.

Back is decided today by one question: can the WebView go back? If it can, `onBackPressed` calls `goBack()`, and otherwise it falls through to `super.onBackPressed()`. Neither branch considers whether a page's fullscreen view is on screen, although `onShowCustomView` has by then forced landscape, hidden `layout_not_full_container` and put the page's view into `layout_full_container`. Most people expect Back to mean "close this video" in that state, and here it means something else.

Two concrete cases show it. Suppose the user opens page A, follows a link to page B and starts a video fullscreen there. `canGoBack()` is true, so Back navigates to A, although the user only wanted to shrink the video. Now suppose the video is on the first page loaded, with no history. `canGoBack()` is false, so Back goes to `super.onBackPressed()` and the whole screen is normally closed. With the new branch in front, both presses end the same way: the fullscreen view goes, the orientation request becomes portrait and the page is still there. The next press reaches the existing history check.

The cause is that the activity keeps no record of being in fullscreen. `onShowCustomView` receives both the view and a `CustomViewCallback`, hands them to the superclass, and the activity itself remembers neither. The callback is the piece the platform provides for the host to say that it dismissed the view, so without holding on to it Back could tidy up the layout but could not tell the page. I therefore keep both in private fields, `fullscreenView` and `fullscreenCallback`, for as long as the view is shown.

I could read the state from `layout_full_container.visibility` instead of adding a field. That would tie Back to whatever visibility the container starts with in the layout resource, which would still have to be checked. The callback alone is a poor marker too, because its type in `onShowCustomView` is nullable, and a missing callback would make an open fullscreen view look closed. The view is what gets added to the container, so a non-null `fullscreenView` is the most direct sign that something is there to close.

Another route would be for Back to call only `onCustomViewHidden()` and wait for the WebView to answer through `onHideCustomView`. It would need less code, but it leaves the user staring at the fullscreen view if the callback is null or the answer is slow. I prefer to restore the layout straight away and notify the page afterwards. The user sees the result of the press at once, and the page still learns of it whenever a callback was given.

The steps that restore the layout already exist in `onHideCustomView`: portrait, empty the fullscreen container, hide it, show the normal one. Back needs exactly the same steps, so I move them into `restoreNormalLayout` and let both paths use it. The function also clears the two fields, which matters for the page-driven path: if a page closes its own video, a later Back must not believe that fullscreen is still active and swallow a press. `onHideCustomView` still calls its superclass first, as it does now.

Order inside `leaveFullscreen` needs some care. Telling the WebView that the view is hidden probably leads it to call `onHideCustomView` in turn, either at once or a little later. I take the callback into a local, restore the layout, which clears the fields, and only then call `onCustomViewHidden()`. When the answering `onHideCustomView` arrives, it requests portrait again, empties an already empty container and sets the same visibilities, so the repeat is harmless. The callback is also invoked only once per Back, because the field no longer holds it.

Recording the state belongs after `addView` and before the superclass call in `onShowCustomView`. If adding the view fails, the activity does not claim to be in fullscreen. If the superclass reacts to the callback immediately, the fields are already set, and a hide arriving from there would clear them properly rather than being overwritten afterwards. I leave the portrait request on exit as it is, since changing which orientation the screen returns to is a separate question.

The description at the top of the class says that Back moves through the WebView history before it leaves the activity. That becomes incomplete, so it has to mention fullscreen coming first. Nothing changes for code that starts this screen: the intent keys keep their names and values, and `loadUrl` still does just what it did.

A test should cover three sequences. After `onShowCustomView`, one Back should empty the fullscreen container, show the normal one, call `onCustomViewHidden()` exactly once and leave the WebView history untouched, both with history and without. After `onShowCustomView` followed by `onHideCustomView`, Back should go directly to the history check. And with a null callback, Back should still restore the layout without failing. It is also worth trying a real video page on a device, because how the WebView answers the callback is best confirmed there.

@@ -3,8 +3,9 @@
  * download URL passed in the intent. The WebView's load progress turns the refresh layout's
  * spinner on and off. BlockRefreshChecker stops a pull gesture from starting a refresh, so the
  * layout acts only as a loading indicator. A page's fullscreen view is shown in landscape in a
- * separate container. Back moves through the WebView history before it leaves the activity, and
- * loadUrl from IWebView loads into the same WebView.
+ * separate container. Back first closes that fullscreen view if one is shown, then moves through
+ * the WebView history before it leaves the activity. loadUrl from IWebView loads into the same
+ * WebView.
  */
 package com.tornebex.office.ui.browse
 
@@ -34,6 +35,13 @@
         const val KEY_DATA = "data"
         const val DOWNLOAD_URL = "downloadUrl"
     }
+
+    // The page's fullscreen view while it is shown, otherwise null.
+    private var fullscreenView: View? = null
+
+    // Tells the page that its fullscreen view was dismissed. It may be null even while the view is
+    // shown, so fullscreenView is what decides whether the page is in fullscreen.
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +100,9 @@
                 layout_not_full_container.visibility = View.GONE
                 layout_full_container.addView(view)
                 layout_full_container.visibility = View.VISIBLE
+                // Remembered so that Back can close the view.
+                fullscreenView = view
+                fullscreenCallback = callback
                 super.onShowCustomView(view, callback)
             }
 
@@ -99,10 +110,7 @@
             // shows the normal layout.
             override fun onHideCustomView() {
                 super.onHideCustomView()
-                this@BrowseActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                layout_full_container.removeAllViews()
-                layout_full_container.visibility = View.GONE
-                layout_not_full_container.visibility = View.VISIBLE
+                restoreNormalLayout()
             }
         }
         // Page scripts reach the Native object under the name "native".
@@ -151,13 +159,39 @@
     }
 
     override fun onBackPressed() {
-        if (webView.canGoBack()) {
+        if (null != fullscreenView) {
+            leaveFullscreen()
+        } else if (webView.canGoBack()) {
             webView.goBack()
         } else {
             super.onBackPressed()
         }
     }
 
+    /**
+     * Closes the page's fullscreen view on the user's request and tells the page about it.
+     */
+    private fun leaveFullscreen() {
+        // restoreNormalLayout clears the field, so the callback is taken first. The WebView may
+        // answer it with onHideCustomView, which then only repeats the same layout settings.
+        val callback = fullscreenCallback
+        restoreNormalLayout()
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Forces portrait, removes the fullscreen view and shows the normal layout. Used both when the
+     * page leaves fullscreen itself and when Back closes it.
+     */
+    private fun restoreNormalLayout() {
+        fullscreenView = null
+        fullscreenCallback = null
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        layout_full_container.removeAllViews()
+        layout_full_container.visibility = View.GONE
+        layout_not_full_container.visibility = View.VISIBLE
+    }
+
     override fun loadUrl(url: String) {
         webView.loadUrl(url)
     }
